The blood pressure meter handler sends its command writes without waiting for the previous GATT operation to finish. After the descriptor chain ends, every held enable command is written in one burst. During discovery, a write characteristic listed before a notify characteristic is written while that characteristic's descriptor write is still coming. The start command sent after the acknowledgement can also land on a busy connection or overwrite a value that has not gone out yet. Android refuses writes while one is outstanding, so commands can silently get lost. Command writes should go out one after another, each carrying its own value, so the meter reliably receives every command.

Today the handler keeps descriptor writes in order through descriptorPending, the base class's pendingDescriptors and writeNextDescriptor. Characteristic writes get no such care. In onServicesDiscovered each write-only characteristic gets setValue(enableCommand). It is then written at once if descriptorPending is false, or added to pendingWrites if it is true. In onDescriptorWrite, once writeNextDescriptor reports false, a for loop calls gatt.writeCharacteristic on every held characteristic in a row and then clears the list. Nothing waits for onCharacteristicWrite, and the handler does not override it.

This breaks the rule stated at the top of the class, that only one GATT operation may be outstanding. With two held write characteristics, the second writeCharacteristic call in that loop is issued while the first is still in flight. The Android stack normally answers such a call with false, and the command is simply dropped. The return value is ignored, so nothing notices.

Discovery has a second, subtler collision. The loop issues writes as it walks service.getCharacteristics(). Suppose a write characteristic comes before the notify characteristic. It is then written directly, because descriptorPending is still false. A moment later the notify characteristic's descriptor write is attempted while that characteristic write is outstanding. If writeDescriptor returns false, descriptorPending stays false, per the comment there. The subscription is lost and the next write characteristic is again written directly.

The third problem is in onCharacteristicChanged. When ackPattern arrives outside simulation, the code calls controlCharacteristic.setValue(startCommand) and writes immediately. If enable writes are still queued, or one is outstanding, that write collides. Worse, controlCharacteristic is the same object that may sit in pendingWrites waiting to send enableCommand. Since the queue stores only the characteristic and relies on the value set during discovery, overwriting the value means the queued entry would later send startCommand instead of enableCommand.

So I want a single ordered queue of command writes, and it needs three properties. Each entry carries its own value, applied with setValue only at the moment the write is issued. At most one write is in flight, and the next one is released from onCharacteristicWrite. And no command write starts while a descriptor write is outstanding. I turn pendingWrites into a list of a small private static holder with the characteristic and a byte array. I also add a writePending flag next to descriptorPending. The field name pendingWrites is private, so changing its element type affects nothing outside this class.

One helper, writeNextCharacteristic, pops the oldest entry, sets its value and calls writeCharacteristic. If the stack accepts the write, it sets writePending and returns true. If the stack refuses, it drops that entry and tries the next, so one refused write cannot stall the queue forever. When the queue runs dry it clears writePending and returns false. A second helper, enqueueWrite, appends an entry and issues it at once only if neither flag is set. The acknowledgement path uses it for startCommand, so the start command now waits behind any enable commands still queued instead of trampling them.

An alternative the code itself hints at is to keep the existing pattern: set the value up front and just add an onCharacteristicWrite that writes the next characteristic from the list. That still leaves the shared-value problem. The same BluetoothGattCharacteristic can be queued once for enableCommand and again for startCommand, and the object holds only one value at a time. Storing the value beside the characteristic is the smallest change that makes two queued commands for one characteristic safe. I also considered reusing descriptorPending as one generic busy flag. But writeNextDescriptor belongs to the base class and drives that flag's meaning for descriptors, so a separate writePending keeps the two chains readable and leaves the base untouched.

For discovery I stop issuing anything inside the loop. Every write-only characteristic is only queued with enableCommand. After the loop, the first command write is issued if descriptorPending is false. If it is true, onDescriptorWrite issues it once the descriptor chain finishes. Descriptor writes therefore always run first, and no characteristic write can be in flight when the loop calls writeDescriptor. The reset at the top of discovery also clears writePending. Otherwise a stale flag from an earlier connection would keep the new queue from ever starting, since no onCharacteristicWrite would arrive to release it.

onDescriptorWrite keeps its structure. While writeNextDescriptor reports true it returns, as now. Afterwards it clears descriptorPending and, unless a command write is already outstanding, starts the queue with writeNextCharacteristic. The new onCharacteristicWrite override clears writePending and, if no descriptor write is outstanding, issues the next entry. It calls super first, because BaseGattCallback probably extends BluetoothGattCallback and may do its own bookkeeping there. It also logs like the other callbacks. As in onDescriptorWrite, the status argument is not checked. A failed write still releases the queue, which matches how the descriptor chain treats failures today.

A first example: a service lists write characteristic A, then notify characteristic N with a client config descriptor, then write characteristic B. Under the present lines, A is written directly. N's descriptor write is attempted while A is outstanding and is probably refused, so descriptorPending stays false, and B is written directly while A may still be in flight. Under the new lines, A and B are only queued. N's descriptor is written and descriptorPending becomes true. When onDescriptorWrite arrives, writeNextDescriptor has nothing left, so A goes out with enableCommand. When onCharacteristicWrite arrives for A, B goes out with enableCommand.

A second example: the ack frame arrives while B is still waiting. Today controlCharacteristic, which is A, gets startCommand and is written at once, colliding with B's write. With the new code an entry for A with startCommand is appended behind B and goes out only after B's onCharacteristicWrite. The enableCommand entries keep their own values, because each value is applied right before its own write.

Several edge cases matter. A refused write in writeNextCharacteristic leaves writePending false once the queue is empty, so a later enqueueWrite can still start things. A descriptor write can only be issued during discovery, when no command write is outstanding after the reset, or from writeNextDescriptor inside onDescriptorWrite. Because the queue waits while descriptorPending is true, the two chains never overlap. The simulation branch never touches the queue. Callbacks from the BLE stack normally arrive on one binder thread, so I add no locking, which matches the existing flags.

The class header comment has to change, since it says onDescriptorWrite releases the command writes. So do the field comments for pendingWrites and descriptorPending, the comment in discovery that says the value is set before queuing, and the comment in onDescriptorWrite that says every held characteristic is written. Nothing outside the class uses these private members, and the constructor, the public callbacks and the bytes sent stay the same.

A test with a mocked BluetoothGatt should pin down a few things. With two write characteristics and one notify characteristic, exactly one writeCharacteristic call happens before any onCharacteristicWrite, and none happens before the descriptor callback. After each onCharacteristicWrite, exactly one more write follows. The value passed at the moment of each write is enableCommand for discovery entries and startCommand for the ack entry. A mock that returns false for one write should show the next entry being tried at once.

@@ -1,10 +1,12 @@
 /*
  * Drives a blood pressure meter over BLE GATT. After service discovery it subscribes to the
  * meter's notify-only characteristics and sends enableCommand to its write-only characteristics,
- * then reacts to notifications. Only one GATT operation may be outstanding, so descriptorPending,
- * pendingDescriptors and pendingWrites hold later descriptor and command writes, and
- * onDescriptorWrite releases them. When the meter answers with ackPattern, startCommand goes to
- * the first write characteristic found, or fixed readings are reported in simulation. Result
+ * then reacts to notifications. Only one GATT operation may be outstanding, so descriptorPending
+ * and pendingDescriptors hold later descriptor writes, and pendingWrites holds every command
+ * write with its own value. Command writes start once the descriptor chain has finished and are
+ * issued one at a time, each released by onCharacteristicWrite. When the meter answers with
+ * ackPattern, startCommand is queued for the first write characteristic found, or fixed readings
+ * are reported in simulation. Result
  * frames are decoded into systolic, diastolic and pulse for sendData, and error frames trigger a
  * spoken warning.
  */
@@ -44,13 +46,33 @@
      */
     private BluetoothGattCharacteristic controlCharacteristic;
 
-    // Characteristics that get enableCommand once the pending descriptor writes have completed.
-    private final List<BluetoothGattCharacteristic> pendingWrites = new ArrayList<>();
+    /**
+     * Command writes waiting their turn, oldest first. Each entry carries its own value, which is
+     * set on the characteristic only when the write is issued, so a later command for the same
+     * characteristic cannot overwrite one that is still queued.
+     */
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();
     /**
      * True while a descriptor write is outstanding; while set, further descriptors go to
-     * pendingDescriptors and command writes go to pendingWrites instead of being issued.
+     * pendingDescriptors and no command write is issued.
      */
     private boolean descriptorPending;
+    /**
+     * True while a command write is outstanding; the next entry of pendingWrites is issued from
+     * onCharacteristicWrite.
+     */
+    private boolean writePending;
+
+    /** A command write held until the GATT connection is free. */
+    private static final class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+    }
 
     public BloodPressureMeterHandler(Context context, String deviceAddress, List<MeterModes> meterModes) {
         this.context = context;
@@ -79,6 +101,7 @@
         // Reset the queues so a repeated discovery starts idle and empty; status is not checked,
         // and only a null gatt or a missing service stops setup.
         descriptorPending = false;
+        writePending = false;
         pendingWrites.clear();
         pendingDescriptors.clear();
 
@@ -117,17 +140,17 @@
                     controlCharacteristic = characteristic;
                 }
 
-                characteristic.setValue(enableCommand);
-                // The value is set before queuing, so onDescriptorWrite only has to issue the
-                // write once the descriptor chain finishes.
-                if (descriptorPending) {
-                    pendingWrites.add(characteristic);
-                } else {
-                    gatt.writeCharacteristic(characteristic);
-                }
-            }
-        }
-
+                // Only queued here; nothing is issued inside the loop, so a write characteristic
+                // listed before a notify characteristic cannot collide with its descriptor write.
+                pendingWrites.add(new PendingWrite(characteristic, enableCommand));
+            }
+        }
+
+        // The command writes start only once no descriptor write is outstanding; otherwise
+        // onDescriptorWrite starts them when the descriptor chain finishes.
+        if (!descriptorPending) {
+            writeNextCharacteristic(gatt);
+        }
     }
 
     @Override
@@ -146,8 +169,7 @@
                     dataList.put(3, "65");
                     sendData(dataList, getIdCode());
                 } else {
-                    controlCharacteristic.setValue(startCommand);
-                    gatt.writeCharacteristic(controlCharacteristic);
+                    enqueueWrite(gatt, controlCharacteristic, startCommand);
                 }
             }
 
@@ -182,16 +204,55 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         Logger2.info("onCharacteristicChanged");
         // While writeNextDescriptor reports true, the held command writes wait for a later
-        // callback; once it reports false, the flag clears and every held characteristic is
-        // written with the value set during discovery. The status argument is not checked.
+        // callback; once it reports false, the flag clears and the first held command write is
+        // issued, unless one is already outstanding. The status argument is not checked.
         if (writeNextDescriptor(gatt)) {
             return;
         }
         descriptorPending = false;
-        for (BluetoothGattCharacteristic characteristic : pendingWrites) {
-            gatt.writeCharacteristic(characteristic);
-        }
-        pendingWrites.clear();
+        if (!writePending) {
+            writeNextCharacteristic(gatt);
+        }
+    }
+
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        super.onCharacteristicWrite(gatt, characteristic, status);
+        Logger2.info("onCharacteristicWrite");
+        // The outstanding command write has finished, successful or not; the status argument is
+        // not checked, so a failed write does not stall the rest of the queue.
+        writePending = false;
+        if (!descriptorPending) {
+            writeNextCharacteristic(gatt);
+        }
+    }
+
+    /**
+     * Queues a command write and issues it at once if neither a descriptor write nor a command
+     * write is outstanding.
+     */
+    private void enqueueWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        pendingWrites.add(new PendingWrite(characteristic, value));
+        if (!descriptorPending && !writePending) {
+            writeNextCharacteristic(gatt);
+        }
+    }
+
+    /**
+     * Issues the oldest queued command write. An entry whose write is refused is dropped and the
+     * next one is tried. Returns true when a write is outstanding afterwards.
+     */
+    private boolean writeNextCharacteristic(BluetoothGatt gatt) {
+        while (!pendingWrites.isEmpty()) {
+            PendingWrite next = pendingWrites.remove(0);
+            next.characteristic.setValue(next.value);
+            if (gatt.writeCharacteristic(next.characteristic)) {
+                writePending = true;
+                return true;
+            }
+        }
+        writePending = false;
+        return false;
     }
 
 }
